The forgot-password binding has exactly one thing to bind, the visibility of the otp field, yet it records pending work in a long bit mask. The constructor, the model setter and property changes set different bits, but nothing ever tells those bits apart: any non-zero value means the same thing. Readers have to work out that 0x1, 0x2 and -1 are equivalent, and the locked update is written out three times. Make the pending state say plainly what it means and keep it in one place. Behaviour must stay exactly as it is for callers.

The binding keeps its pending state in mDirtyFlags, a long that begins at -1L. invalidateAll assigns 0x2L, setForgotPasswordModel and onFieldChange each or in 0x1L, and executeBindings assigns 0. That is the usual shape for a layout with several bindings, where each bit decides which of them has to run again. Here there is one, the showHide call on otp.

What settles the matter is how the value is read. hasPendingBindings compares it with 0, and executeBindings clears it without looking at it first. The comment there even says that the same single binding runs whichever bit was set. So three spellings of "pending" exist, and no code acts on the difference. Someone reading 0x2L in invalidateAll is bound to search for the place that treats it specially, and there is none.

The awkwardness has a second half, which is repetition. The block that takes the lock and touches the mask appears in invalidateAll, in the setter and in onFieldChange, the first with a different constant and operator from the other two. If one of them were altered on its own, the file would give no hint that the three are meant to agree. The header comment and the field's comment also spend most of their words on bit values, which makes the mask look more important than it is.

I want a boolean, mPending, that starts true, and one private method, markPending, that raises it under the lock. The three places that report new work call that method, hasPendingBindings returns the boolean, and executeBindings lowers it. A boolean holds everything the present code can observe, because the only question ever asked of the mask is whether it is zero.

I consider keeping the long and giving the bits names. That would explain the constants but also preserve a distinction with no consequence, and a named constant suggests even more strongly that somebody checks it. The opposite course, making executeBindings skip work depending on the bit, makes no sense either: both bits would have to trigger the same showHide call. If the layout ever gains a second binding, a mask can come back together with a reader that needs it.

I also think about a volatile boolean with no locking at all, since the or-assignment goes away and each access becomes a plain read or write. I stay with synchronized on this. The setter stores the model before it takes the lock, and executeBindings takes the same lock before it reads the model, so the present locking also orders those two accesses. A volatile write in executeBindings would not give that ordering by itself, and the base class probably uses the same monitor for its own state. This work is about clarity, so I leave the threading as it is.

The order of calls needs care too. In the setter the model is assigned, the state is marked, notifyPropertyChanged runs, and only then is a rebind requested. It is tempting to let the shared method request the rebind as well, but in the setter that would move the request ahead of the notification, and in onFieldChange it would add a request where the method now signals the need through its return value. So markPending only records the state. invalidateAll and the setter keep their own requestRebind calls in their present positions, and the method's comment says so.

In onFieldChange I turn the condition around so that the properties that do not matter leave first. Today it accepts BR._all or BR.showOtpField and otherwise falls through to false. The negation is fieldId differing from both, joined with and, and that case returns false. Everything else marks the binding and returns true. The accepted set is the same, and the comment about ignoring other properties now sits directly above the branch that ignores them.

Take a fresh binding that receives a model. Under the present lines the field starts at -1, invalidateAll makes it 2, setForgotPasswordModel makes it 3, and executeBindings makes it 0; hasPendingBindings answers true, true, true and false at those points. Under the new lines mPending is true, true, true and then false, so the answers match one for one. LoginPresenter, which calls setForgotPasswordModel with its presenter, has nothing to adapt.

Now take an idle binding that hears about a property. With BR.showOtpField the mask goes from 0 to 1 and the method returns true; with the boolean it goes from false to true and the method returns true. With some other property id, one equal to neither constant, the mask stays 0 and the result is false, and the boolean likewise stays false with the same result. Repeated changes before a rebind leave the mask at 1 and the boolean at true, so marking twice is harmless in both.

One detail in executeBindings deserves a comment in place of the one about bits. The state is cleared before the model is read, so a change that arrives while the binding runs marks it pending again and is not lost. That order is already there and I keep it, but moving the clearing to the end would look like an innocent tidy-up, so it is worth stating the reason. The remark that the field is hidden when there is no model still holds and stays, as does the showHide call itself.

A test should pin down the observable sequence, not the field. A new binding reports pending work, and after the binding has executed it reports none. Setting a model, passing null as the model, calling invalidateAll and a showOtpField change should each bring the pending state back, while an unrelated property should not. It should also check that otp ends up shown only when the model asks for it. Those checks probably need an Android environment with the layout inflated. They would pass against the present lines as well, which is precisely the point of a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
- * Keeps the otp field's visibility in step with the presenter's showOtpField. Setting the model
- * registers it for property changes in slot 0, and a matching change sets dirty bit 0x1 and asks
- * for a rebind. executeBindings then shows or hides the field. invalidateAll sets bit 0x2 instead,
- * and the constructor calls it so the first frame is bound.
+ * Keeps the otp field's visibility in step with the presenter's showOtpField. That is the only
+ * binding here, so one flag is enough to say whether it has to run again. Setting the model
+ * registers it for property changes in slot 0. A new model, a matching change and invalidateAll
+ * all mark the binding as pending and ask for a rebind, and executeBindings then shows or hides
+ * the field. The constructor calls invalidateAll so the first frame is bound.
  */
 package teldevik.com.tap;
 
@@ -27,10 +28,11 @@
     public final MaterialEditText otp;
     private ForgotPasswordPresentor mForgotPasswordModel;
     /**
-     * Starts with every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll replaces it with 0x2.
+     * Whether the otp binding still has to run. Starts true, so the binding counts as pending even
+     * before the constructor calls invalidateAll. Read and written only while holding the lock on
+     * this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPending = true;
 
     public ForgotPasswordView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -46,16 +48,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPending;
+        }
+    }
+
+    /**
+     * Records that the otp binding has to run again. This does not ask for a rebind: invalidateAll
+     * and the model setter request one themselves, and onFieldChange does so by returning true.
+     */
+    private void markPending() {
+        synchronized (this) {
+            mPending = true;
         }
     }
 
@@ -73,9 +83,7 @@
         // reacts only to the current model. Passing null just drops the old one.
         updateRegistration(0, forgotPasswordModel);
         this.mForgotPasswordModel = forgotPasswordModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markPending();
         notifyPropertyChanged(BR.forgotPasswordModel);
         super.requestRebind();
     }
@@ -84,21 +92,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // BR._all means every property changed. Any other property of the model is ignored, and
         // returning false asks for no rebind.
-        if (fieldId == BR._all || fieldId == BR.showOtpField) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all && fieldId != BR.showOtpField) {
+            return false;
         }
-        return false;
+        markPending();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mPending = false;
         }
-        // The same single binding runs whichever bit was set. With no model, the field is hidden.
+        // The flag is cleared before the model is read, so a change that arrives meanwhile marks
+        // the binding as pending again. With no model, the field is hidden.
         BindAdapterMethods.showHide(this.otp, mForgotPasswordModel != null && mForgotPasswordModel.isShowOtpField());
     }
 
